The geofence value holds a centre and a radius, but it cannot answer anything about the circle it describes. Code that wants to know whether a position is inside a region, how far away it is, or whether two regions overlap has to redo the spherical maths itself, and every copy risks disagreeing with the others. The value should answer these questions itself: distance in metres to a point and to another region's centre, whether a point is inside, the signed distance to the edge, and whether two regions overlap. NaN positions must never count as inside.

Today the class is a plain carrier. It stores an id, a latitude, a longitude and a float radius. It exposes getters and defines equals, hashCode and toString over those four fields. The one piece of behaviour beyond that is the masked constructor, which swaps the radius for 500 when bit 8 is set. Nothing in it knows that the four numbers describe a circle on the earth. From what I know of the program, the geofence manager passes the getters straight into a geofence builder and into a Location, using the radius as the accuracy. That is probably a way to borrow Location's own distance tools when a geometric answer is needed.

The need follows from the class's job. A circular region invites a few questions: is this point inside, how far is it, do these two regions touch. Each of them needs the same great-circle distance. If every caller writes its own, one may use a flat approximation, one may forget that degrees have to become radians, and one may mishandle the wrap at longitude 180. The region's own answer should live with the region.

I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. The radius is almost certainly in metres, since it goes unchanged into setCircularRegion, and the 500 default fits a metre scale too. A sphere is off from the ellipsoid by a fraction of a percent. For circles of a few hundred metres that is a few metres at worst, well under the noise of a phone fix. I choose haversine over the spherical law of cosines because the cosine form loses precision badly for short distances, and short distances are exactly this class's case. An equirectangular shortcut would be cheaper but goes wrong near the poles and across the antimeridian. The haversine form copes with both, because it works on the sine of half the longitude difference. A difference of 359.998 degrees gives the same squared sine as 0.002 degrees.

The plan is one private static helper that takes two coordinate pairs and returns metres, with the earth radius as a private constant next to the fields. Everything public is built on it. The first public method, distanceTo with a latitude and a longitude, measures from the centre to a point. The second, distanceTo with another GeofenceInfo, measures between two centres. The method contains compares the distance with the radius and counts the edge as inside. The method distanceToBoundary subtracts the radius, so the result is positive outside, zero on the edge and negative inside. That is handy for deciding how soon a position change might matter. The method overlaps compares the centre distance with the sum of both radii, again counting touching edges. I widen the float radius to double explicitly before the sum, so it is done in double precision.

I also considered whether contains should lean on android.location.Location, since the manager already builds one from these fields. That would tie a plain value type to a framework class that needs a device or a shadow to run in unit tests. It would also hide the formula. Keeping the maths in standard-library Math calls keeps the class testable on a bare JVM.

One rounding detail matters. For nearly antipodal points the haversine term can come out a hair above one through floating-point error, and asin of that is NaN. I clamp it with Math.min against 1.0. That clamp still lets a NaN input pass through, because Math.min returns NaN when either argument is NaN. NaN then flows into the comparisons, and both NaN <= radius and NaN <= a radius sum are false. So a NaN position is never inside and never overlapping, which is what the task asks for. The distance methods return NaN in that case, and the comment on the point version of distanceTo says so.

There are some edge cases I am deliberately not changing. The constructors still accept any values, including NaN and negative radii. The equals comment shows that NaN fields are a case the class already expects to hold. With a negative radius, contains is false everywhere, because a distance is never negative. The overlaps method simply works with whatever the radius sum is. Adding validation would change what the constructors accept, and that is outside this task.

Here are two concrete examples. Take a region centred at 0,0 with radius 500. A point on the equator at longitude 0.004 is 0.004 degrees, about 6.981e-5 radians, away. Times 6371008.8 that is roughly 444.8 metres, so contains returns true and distanceToBoundary gives about -55.2. At longitude 0.005 the distance is roughly 556.0 metres, so contains returns false and the boundary distance is about +56.0. Today there is no way to ask the value either question. A caller has to pull out the getters and compute the distance on its own.

A second example covers overlaps. Take two regions of radius 500 with centres on the equator 0.008 degrees apart. The centre distance is about 889.6 metres, below the 1000 metre radius sum, so overlaps is true in both directions. Spread the centres to 0.01 degrees and the distance is about 1112 metres, so overlaps is false.

Nothing existing changes. The fields, getters, both constructors, equals, hashCode and toString stay as they are, so callers that build regions with a 500f radius and read the getters behave exactly as today. The new methods are additions, and the overload of distanceTo cannot clash with anything existing, since the class had no method by that name. The class comment at the top needs a sentence so it no longer reads as if the class only holds data.

Tests should pin down several things. A point at the centre gives zero distance and is inside. The 444.8 and 556.0 metre equator cases should land within a small tolerance and fall on the right side of a 500 metre edge. A pair straddling longitude 180, such as 179.999 and -179.999, should come out about 222 metres apart rather than half the planet. Two nearly antipodal points should give roughly half the earth's circumference, not NaN. NaN inputs should make contains and overlaps false. Overlaps should be symmetric, and distanceToBoundary should change sign exactly where contains flips.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a circular region: an id, a centre latitude and longitude, and a
  * radius. equals, hashCode and toString are all based on these four fields.
+ *
+ * The region can also answer geometric questions: distances in metres on a spherical earth,
+ * whether a point lies inside, and whether two regions overlap. The radius is taken in metres.
  */
 package com.evdelix.fastpass.util;
 
@@ -13,6 +16,9 @@
     private final double latitude;
     private final double longitude;
     private final float radius;
+
+    // Mean earth radius in metres, used for all great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeofenceInfo(String id, double latitude, double longitude, float radius)
     {
@@ -47,9 +53,53 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this region to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN if either position holds NaN.
+     */
+    public final double distanceTo(double latitude, double longitude)
+    {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this region and the other one.
+     */
+    public final double distanceTo(GeofenceInfo other)
+    {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     public final float getRadius()
     {
         return this.radius;
+    }
+
+    /**
+     * True if the point lies inside the region or on its edge. For example, with centre 0,0 and
+     * radius 500, longitude 0.004 on the equator is about 445 metres away and inside, while
+     * longitude 0.005 is about 556 metres away and outside. A NaN position is never inside.
+     */
+    public final boolean contains(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Distance in metres from the point to the edge of the region: positive outside, zero on the
+     * edge and negative inside.
+     */
+    public final double distanceToBoundary(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) - this.radius;
+    }
+
+    /**
+     * True if the two regions share at least one point, touching edges included.
+     */
+    public final boolean overlaps(GeofenceInfo other)
+    {
+        return distanceTo(other) <= (double) this.radius + other.radius;
     }
 
     @Override
@@ -95,4 +145,15 @@
     {
         return "GeofenceInfo(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; NaN still passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
